The month spinner has no way to show a prompt while no month is chosen. Passing null to setValue, or never calling it, leaves a blank box beside the arrow, so nothing tells the user what the control is for. The colour fields on the class are declared but never used, so callers cannot tell a prompt apart from a real choice. I want a placeholder shown whenever no date is selected, in its own colour, and a separate colour for a chosen month. Both should be settable from code and from the layout.

Today the spinner shows a month through `setValue`. It formats the date with `getTime` and puts the result into `tv_value`. `getTime` returns an empty string for a null date, so `setValue(null)` writes "" into the text view. The same happens when the view is inflated and nobody calls `setValue` yet. The user then sees an empty area next to the dropdown arrow, with no prompt and no sign of what the control is for.

The class already declares `mNormalColor` and `mSelectedColor`. In the lines shown, neither is ever read or written. They look like the start of exactly this idea: one colour for the idle state and one for a chosen value. Because they are never applied, `tv_value` keeps whatever colours the inflated layout gives it, and a caller that sets the fields sees no change.

The simplest fitting solution uses what `TextView` already has. A `TextView` draws its hint whenever its text is empty, and paints it with the hint text colour. The value is painted with the normal text colour. `setValue(null)` already results in empty text, so if `tv_value` has a hint, a cleared spinner shows the prompt on its own. A chosen month then replaces it. `setValue` needs no new branching. The switch between prompt and value follows the text content, which is what the class already sets.

I considered keeping the hint string in a field of this class and writing it into `tv_value` as text from `setValue` when the date is null. I reject that. The placeholder would become real text, so anything that reads the text view would get the prompt back as though it were a value. It would also force `setValue` to swap colours by hand on every call. Letting the `TextView` handle it keeps the existing `setValue` lines as they are.

The public surface is small. `setHint(CharSequence)` and `setHint(int)` set the prompt, and the second takes a string resource. `setTextColors(int normalColor, int selectedColor)` stores both colours in the existing fields and applies them right away. `mNormalColor` becomes the hint colour and `mSelectedColor` becomes the text colour of a chosen month. This finally gives the fields a meaning. Both hint setters check `tv_value` for null in the same way `setValue` does, to match the file's style, even though `init` always assigns it.

Layouts should be able to declare this without code. The constructor that takes an `AttributeSet` is what inflation uses, so I read three platform attributes there: `android:textColor`, `android:textColorHint` and `android:hint`. These are standard attributes, so no custom styleable is needed. `obtainStyledAttributes` expects the attribute id array in ascending order. Their ids place `textColor` first, then `textColorHint`, then `hint`, so the index constants follow that order, and I note the requirement beside the array. The `TypedArray` is recycled in a finally block.

Reading must happen after `init()`, because `init()` is what creates `tv_value`. In the second constructor I therefore call the new reader right after `init()`. The reader returns at once when `attrs` is null. The one-argument constructor has no attributes and stays as it is.

The colours are only touched when a value is actually present. `hasValue` guards both colour attributes, and `getText` returning null skips the hint. This matters because both int fields default to 0, which is fully transparent. If I applied them unconditionally, every existing spinner would render invisible text. With the guards, a layout that declares none of these attributes and code that never calls the new setters behave exactly as now.

`getColor` on an attribute that holds a colour state list returns that list's default colour. That is acceptable here, because the spinner has no pressed or disabled styling of its own.

Two examples show the effect. Suppose the layout declares `android:hint="Select month"` and a grey hint colour, the device language is English, and the caller passes a date in March 2024. Today `setValue(null)` gives an empty, blank field. Afterwards the same call shows "Select month" in grey. `setValue` with the March date gives "Mar , 2024" from `sdf1` today, and it still gives "Mar , 2024" afterwards. It is drawn in the text colour, or in `mSelectedColor` once `setTextColors` has run.

On a device with another language the value comes from `sdf2` as before, for example "2024 03月". Only its colour can now differ from the prompt.

The popup path needs no change. When the popup reports a null date, the existing code in `startPopWindow` skips `setValue` and leaves the text untouched. If nothing had been chosen yet, the hint therefore stays. The fragment that uses this class calls `setData`, then `setValue(dateList.get(0))`, and later `setValue(calendar.getTime())`. It always passes real dates, so it keeps showing formatted months exactly as now. It only gains the option of a prompt if its layout adds the attributes.

I also add a short doc comment on `setValue` stating that null clears the selection and brings the hint back. A caller that wants to reset the control then knows this is the supported way. The doc comments on the two colour fields describe their new roles.

A test should pin down four things. First, with a hint set, `setValue(null)` leaves `tv_value` with empty text and the given hint, and `mSeletedDate` is null. Second, a real date replaces the visible text with the `getTime` result while the hint stays configured. Third, `setTextColors` stores the two ints in `mNormalColor` and `mSelectedColor` and that `tv_value` reports them as its hint and text colours. Fourth, inflating the view from a layout without any of the three attributes leaves the text view's colours at their layout defaults rather than 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +35,28 @@
     public Context mContext;
     public TextView tv_value;
     public List<Date> mItems;
+    /**
+     * Colour of the hint shown while no date is selected. Only applied once set through
+     * setTextColors or android:textColorHint in the layout.
+     */
     public int mNormalColor;
+    /**
+     * Colour of the formatted month once a date is selected. Only applied once set through
+     * setTextColors or android:textColor in the layout.
+     */
     public int mSelectedColor;
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending id
+     * order: textColor, textColorHint, hint.
+     */
+    private static final int[] HINT_ATTRS = new int[]{
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT_COLOR_HINT = 1;
+    private static final int ATTR_HINT = 2;
     public ImageView bt_dropdown;
     public SpinnerDropPopWindow mSpinerPopWindow;
     /**
@@ -67,6 +88,7 @@
         super(context, attrs);
         this.mContext = context;
         init();
+        readAttributes(attrs);
     }
 
 
@@ -77,6 +99,33 @@
         bt_dropdown = (ImageView) myView.findViewById(R.id.bt_dropdown);
         tv_value.setOnClickListener(onClickListener);
         bt_dropdown.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Picks up android:hint, android:textColorHint and android:textColor from the layout. Colours
+     * that are not declared leave the text view as inflated.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = mContext.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                mSelectedColor = a.getColor(ATTR_TEXT_COLOR, mSelectedColor);
+                tv_value.setTextColor(mSelectedColor);
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR_HINT)) {
+                mNormalColor = a.getColor(ATTR_TEXT_COLOR_HINT, mNormalColor);
+                tv_value.setHintTextColor(mNormalColor);
+            }
+            CharSequence hint = a.getText(ATTR_HINT);
+            if (hint != null) {
+                setHint(hint);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -144,6 +193,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 提示文字: shown whenever no date is selected.
+     */
+    public void setHint(CharSequence hint) {
+        if (tv_value != null) {
+            tv_value.setHint(hint);
+        }
+    }
+
+    public void setHint(int resId) {
+        if (tv_value != null) {
+            tv_value.setHint(resId);
+        }
+    }
+
+    /**
+     * normalColor paints the hint, selectedColor paints a chosen month.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        if (tv_value != null) {
+            tv_value.setHintTextColor(mNormalColor);
+            tv_value.setTextColor(mSelectedColor);
+        }
+    }
+
+    /**
+     * Shows the given month. A null date clears the selection, which brings back the hint.
+     */
     public void setValue(Date selectedItem) {
         if (tv_value != null) {
             tv_value.setText(getTime(selectedItem));
